The time rule class is more roundabout than its job needs. Unparcelling builds a default trigger only to throw it away on the next statement, equality and hashing spell out by hand checks that the standard library or the final class already settles, and the parcel code is split between two sections with the copy constructor sitting among it. Simplify the class so each of these things is said once and parcel code is found in one place. Behaviour must stay as it is: same equality and hash results, same parcel layout, same constructors and accessors for callers.

The class holds one field of its own, `trigger`, and nearly everything it does is carry that field through construction, comparison, hashing and parcelling. Each of those steps is small, yet several take more statements than the work requires. The result is correct, as far as I can tell, but a reader has to check a number of steps that turn out to do nothing. That is what I want to fix, without altering what any method returns.

The clearest case is the private constructor that takes a `Parcel`. It calls `super(in)`, assigns `new TimeTrigger()` to the field, and then assigns the result of `readParcelable` to the same field. Nothing reads the first value in between, so that object is garbage as soon as it is made. The comment there even explains that the parcel value replaces the default, which makes the default look deliberate. It also suggests a fallback that does not exist: if the parcel holds a null trigger, the field ends up null.

I considered turning that apparent fallback into a real one, keeping the default when the parcel yields null. That would change the outcome, though, because a rule written with a null trigger would come back with a default one and would no longer match what was sent. This is a simplification, so the null has to survive. I drop the unused object and keep a comment saying that the trigger read may be null. The only risk would be a side effect in the `TimeTrigger` constructor; it is probably a plain model object, but a quick look is worthwhile.

`equals` is the next piece. After the identity check it rejects null, fetches the runtime class into a local, compares it with `TimeAutomationRule.class`, asks the superclass, casts, and finishes with a null-aware ternary on the trigger. The class is declared final, so no subclass instance can ever arrive. An `instanceof` test therefore accepts exactly the objects the class comparison accepts, and it is false for null as well, so the null check and the local both become unnecessary. I say this in a comment, since the reasoning would stop holding if someone removed `final`.

The trigger comparison becomes `Objects.equals`. Take a rule whose trigger is null against one whose trigger is set, with the superclass part equal. Today the ternary takes its second branch and evaluates `that.trigger == null`, which is false; `Objects.equals` also gives false for null against non-null. With both null, each form gives true. With both set, each asks the first trigger's own `equals`. The sole difference is that `Objects.equals` answers true straight away when both references are the same object, which matches any reflexive `equals` on the trigger.

I keep `super.equals(o)` as a separate guard ahead of the trigger comparison. The order then stays as it is: identity, type, base fields, trigger. Folding everything into one long boolean expression would be shorter still, but the existing style in this method is one early return per line, and that reads better when a comparison fails and somebody steps through it.

`hashCode` gets the same treatment. It currently starts a `result` local from the superclass, multiplies it by 31, adds the trigger's hash or zero, and returns it. `Objects.hashCode` returns zero for null, so a single expression covers it. If the superclass hash is 7 and the trigger is null, the present code gives 217, and `31 * 7 + 0` is still 217. If the trigger hashes to 5, both give 222. I avoid `Objects.hash`, because it seeds its own accumulation and would produce different numbers for no benefit.

Using `java.util.Objects` needs one import. On Android that class exists from API level 19, so the minimum SDK has to be at least that, or core library desugaring has to be on. For this application that is probably already so, but it should be checked before merging. If it were not, the two ternaries would have to stay, and the rest of the simplification would still stand.

The layout is the other half of the problem. A heading that says Parcelable stands near the top over `describeContents`, followed by `equals`, which has nothing to do with parcels. A second heading, Parcelable start, opens further down over `writeToParcel`. I put `describeContents` under that second heading and let the first one go, so there is a single place to look. The copy constructor, which never touches a `Parcel`, goes up beside the public no-argument constructor.

The copy constructor itself keeps its body exactly, including the fresh `TimeTrigger` that is then filled through `set`. Here the new object is needed, because it is what keeps the copy independent of the source. `BaseAutomationRule` makes copies of time rules through this constructor, so sharing the reference would let a change to one rule's trigger leak into the other. The default trigger in the no-argument constructor stays too: `RuleType` calls `setDays` on the trigger of a newly built rule without setting one first.

Inside `CREATOR`, each method carries a block of Javadoc that restates what the platform's `Parcelable.Creator` contract already says, beneath a field comment that says it once more. I replace those blocks with `@Override`, which tells the reader where the contract lives and lets the compiler check the signatures. The field comment stays, and so do both method bodies. The write order, base fields and then trigger, is untouched, so the parcel layout does not shift.

Tests should pin down that nothing observable moves. A rule should equal its copy, with matching hash codes, and changing the copy's trigger afterwards should leave the source alone. Comparing with null and with a rule of another type should give false. Two rules with null triggers should be equal, and one null against one set should not. A parcel round trip should preserve both a populated trigger and a null one; the null case matters most, since the old comment could tempt someone into adding a default there later.

@@ -5,6 +5,8 @@
 
 import com.zenbefen.android.model.core.automation.RuleType;
 import com.zenbefen.android.model.core.automation.trigger.TimeTrigger;
+
+import java.util.Objects;
 
 /**
  * A rule of type TIME driven by a TimeTrigger. The constructor creates a default trigger.
@@ -16,58 +18,6 @@
     public TimeAutomationRule() {
         super(RuleType.TIME);
         trigger = new TimeTrigger();
-    }
-
-    //--------------------- Parcelable ----------------
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null) return false;
-        Class<?> otherClass = o.getClass();
-        // Only an exact TimeAutomationRule can be equal to this one.
-        if (TimeAutomationRule.class != otherClass) return false;
-
-        if (!super.equals(o)) return false;
-
-        TimeAutomationRule that = (TimeAutomationRule) o;
-
-        return trigger != null ? trigger.equals(that.trigger) : that.trigger == null;
-
-    }
-
-    //----------------- get -------------------
-
-    public TimeTrigger getTrigger() {
-        return trigger;
-    }
-
-    @Override
-    public int hashCode() {
-        int result = super.hashCode();
-        // Uses the same fields as equals, with the base fields first.
-        result = 31 * result + (trigger != null ? trigger.hashCode() : 0);
-        return result;
-    }
-
-    //----------------- set-----------------------
-
-    public void setTrigger(TimeTrigger trigger) {
-        this.trigger = trigger;
-    }
-
-    //---------------- Parcelable start ----------------------
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Must follow the base fields to match the constructor's read order.
-        dest.writeParcelable(this.trigger, flags);
     }
 
     /**
@@ -82,6 +32,47 @@
         this.trigger.set(copy.trigger);
     }
 
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // The class is final, so this admits only an exact TimeAutomationRule and rejects null.
+        if (!(o instanceof TimeAutomationRule)) return false;
+        if (!super.equals(o)) return false;
+        return Objects.equals(trigger, ((TimeAutomationRule) o).trigger);
+    }
+
+    //----------------- get -------------------
+
+    public TimeTrigger getTrigger() {
+        return trigger;
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses the same fields as equals, with the base fields first.
+        return 31 * super.hashCode() + Objects.hashCode(trigger);
+    }
+
+    //----------------- set-----------------------
+
+    public void setTrigger(TimeTrigger trigger) {
+        this.trigger = trigger;
+    }
+
+    //---------------- Parcelable start ----------------------
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Must follow the base fields to match the constructor's read order.
+        dest.writeParcelable(this.trigger, flags);
+    }
+
     /**
      * Parcelable constructor
      *
@@ -89,8 +80,7 @@
      */
     private TimeAutomationRule(Parcel in) {
         super(in);
-        this.trigger = new TimeTrigger();
-        // The parcel value replaces the default and may be null.
+        // The trigger read from the parcel may be null.
         this.trigger = in.readParcelable(TimeTrigger.class.getClassLoader());
     }
 
@@ -99,23 +89,12 @@
      * android.os.Parcel}
      */
     public static final Parcelable.Creator<TimeAutomationRule> CREATOR = new Parcelable.Creator<TimeAutomationRule>() {
-        /**
-         * Generate a new instance of the {@link TimeAutomationRule} class from a {@link
-         * android.os.Parcel}.
-         *
-         * @param source The parcel to generate the {@link TimeAutomationRule} object from.
-         * @return The new {@link TimeAutomationRule} that was created.
-         */
+        @Override
         public TimeAutomationRule createFromParcel(Parcel source) {
             return new TimeAutomationRule(source);
         }
 
-        /**
-         * Generate an array of {@link TimeAutomationRule} class of the specified length.
-         *
-         * @param size The length of the array to generate.
-         * @return The array that was created.
-         */
+        @Override
         public TimeAutomationRule[] newArray(int size) {
             return new TimeAutomationRule[size];
         }
